The creative tab's wood section writes out every species by hand: ten separate output calls per species, in an order that must be kept identical between the plain and the stripped half. Only a comment guards that mirror. One slip, such as a slab and stairs swapped in one stripped half or a wall left out, goes unnoticed and quietly breaks the position arithmetic the later comments depend on.

The ten-entry wood groups should follow a single shape order defined in one place, so every species and both halves stay in step by construction. The tab must still list exactly the same 314 items in exactly the same order.

Right now the contents callback makes 314 direct calls of the form pOutput.m_246326_(ModItems.X.get()). The first 105 of them form the wood section. That section is eight overworld-style species from oak to cherry, a five-entry bamboo group, and crimson and warped with stem and hyphae. Every species except bamboo follows one pattern: log stairs, log slab, wood stairs, wood slab, wood wall, then the same five for the stripped form.

Nothing in the code enforces that pattern. It lives in the comment above the oak lines. The comment after the plain oak half asks that any shape added to one half go "to the same slot in the other to keep that mirror." The later comments give start positions such as 10k − 9, spruce at 11, birch at 21, crimson at 86 to 95 and warped at 96 to 105. Those numbers only hold if each species contributes exactly ten entries in that order. Both the order and the count are kept by hand, across a hundred near-identical lines.

The fix I want is to define the five-shape half once and call it twice per species. I'll add one private static helper, acceptWoodShapes. It takes the CreativeModeTab.Output and five RegistryObjects, in the order log stairs, log slab, wood stairs, wood slab, wood wall, and passes each get() result to output.m_246326_. Each species then becomes two calls, one for the plain half and one for the stripped half. Because both halves run through the same method body, entries 6 to 10 of a species mirror entries 1 to 5 by construction, not by convention.

I looked at a varargs helper that just forwards any list of entries. It would shorten the code but enforce nothing: a caller could still pass six entries or put the wall first. Named, fixed parameters make a species that lacks a shape fail to compile instead of silently shifting every later position.

I also considered one ten-argument helper per species. It would enforce the full ten-entry group, but every call site would be a wall of ten arguments. The plain and stripped halves would sit in one argument list where a misordered stripped argument is no easier to spot than today. Two five-argument calls keep each half readable and still share the order.

Building the entries from a species name string would be shorter still, but it would need registry names this class does not define. It would also move a compile-time reference into a runtime lookup, so I rule it out.

The parameters are typed RegistryObject<? extends ItemLike>. The ModItems fields are probably RegistryObject<Item>, and Item is an ItemLike, so the wildcard accepts them without casts. It would also accept an entry registered with a narrower type. This needs an import of net.minecraft.world.level.ItemLike. RegistryObject and CreativeModeTab are already imported, and CreativeModeTab.Output is the type of the pOutput parameter the lambda already receives.

Evaluation order matters because the comment at the top of the callback says an unregistered entry's get() throws and leaves every later call unexecuted. Inside the helper, each get() is evaluated right before its own m_246326_ call, in parameter order. The interleaving is therefore the same as today: get, accept, get, accept. Take a stripped half where the third item is missing. Today the first two entries are accepted and the third get() throws. With the helper, the first two are accepted and the third get() throws inside acceptWoodShapes. The set of items already pushed is the same. I will mention this in the helper's doc comment so nobody "optimises" it into resolving all five first.

Here is spruce as a concrete example. Today the callback pushes SPRUCE_LOG_STAIRS, SPRUCE_LOG_SLAB, SPRUCE_WOOD_STAIRS, SPRUCE_WOOD_SLAB and SPRUCE_WOOD_WALL at positions 11 to 15, then the five STRIPPED_SPRUCE counterparts at 16 to 20. With the helper, the first call passes the five SPRUCE entries, which land at 11 to 15 in that order. The second call passes the STRIPPED_SPRUCE entries, which land at 16 to 20. The result is the same for every species. So the crimson call still produces CRIMSON_STEM_STAIRS, CRIMSON_STEM_SLAB, CRIMSON_HYPHAE_STAIRS, CRIMSON_HYPHAE_SLAB and CRIMSON_HYPHAE_WALL at 86 to 90, and the stripped crimson half fills 91 to 95.

Crimson and warped fit the helper even though their names say stem and hyphae rather than log and wood. The crimson comment already describes them as the same ten-entry shape "with stem and hyphae in place of log and wood". The helper's doc will describe the first two parameters as the log-like block and the last three as the bark-covered block. That covers both naming families without pretending stems are logs.

Bamboo stays as five explicit calls. Its group is plain stairs, plain slab, stripped stairs, stripped slab, then a mosaic wall. It has no wood stairs or slab, and its wall is shared rather than one per half. Forcing it through the helper would mean inventing entries that do not exist. The stone, wool, terracotta, concrete, button and pressure-plate sections also stay as they are. Their groups are uneven or use different shapes, and the task is about the wood groups specifically.

Several comments need attention. The comment under the plain oak half currently says the mirror must be kept by hand. It should now say the mirror follows from both halves using the same helper, and that a shape added to the helper lands in the same slot of both halves. The position comments (10k − 9, spruce at 11, birch 21 to 30, jungle 31 to 40 and the rest, crimson 86 to 95, warped 96 to 105, and the wood section closing at 105) all stay true because no entry moves. The header's total of 314 still holds, and so does the note that each get() resolves when the callback runs. The class doc saying the class holds only static state is also still accurate, since the helper is a static method with no state.

To cover this, a test should run the contents callback against an Output that records each accepted item. It should compare the full 314-item sequence with the one the current code produces, paying attention to positions 1 to 105 and the boundaries at 80/81 (cherry to bamboo) and 85/86 (bamboo to crimson). A second check should confirm that for each of the ten wood species the item at offset n in the stripped half is the stripped counterpart of the item at offset n in the plain half. That is the property the helper now guarantees.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -52,101 +53,61 @@
                 // section with a ten-entry pattern reused for each overworld species: log stairs,
                 // log slab, wood stairs, wood slab, wood wall, then the same five for the stripped
                 // form.
-                pOutput.m_246326_(ModItems.OAK_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.OAK_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.OAK_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.OAK_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.OAK_WOOD_WALL.get());
-                // The stripped half repeats the plain half's shape order exactly, so entries 6 to
-                // 10 mirror entries 1 to 5. Any shape added to one half should go to the same slot
-                // in the other to keep that mirror.
-                pOutput.m_246326_(ModItems.STRIPPED_OAK_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_OAK_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_OAK_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_OAK_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_OAK_WOOD_WALL.get());
+                acceptWoodShapes(pOutput, ModItems.OAK_LOG_STAIRS, ModItems.OAK_LOG_SLAB,
+                        ModItems.OAK_WOOD_STAIRS, ModItems.OAK_WOOD_SLAB, ModItems.OAK_WOOD_WALL);
+                // The stripped half goes through the same helper as the plain half, so entries 6
+                // to 10 mirror entries 1 to 5 by construction. A shape added to the helper lands
+                // in the same slot of both halves for every species that uses it.
+                acceptWoodShapes(pOutput, ModItems.STRIPPED_OAK_LOG_STAIRS, ModItems.STRIPPED_OAK_LOG_SLAB,
+                        ModItems.STRIPPED_OAK_WOOD_STAIRS, ModItems.STRIPPED_OAK_WOOD_SLAB,
+                        ModItems.STRIPPED_OAK_WOOD_WALL);
                 // Spruce starts at position 11. Each species block adds exactly ten entries, so
                 // species k, counting oak as 1, starts at position 10k − 9. For example, spruce as
                 // species 2 gives 20 − 9 = 11.
-                pOutput.m_246326_(ModItems.SPRUCE_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.SPRUCE_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.SPRUCE_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.SPRUCE_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.SPRUCE_WOOD_WALL.get());
-                pOutput.m_246326_(ModItems.STRIPPED_SPRUCE_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_SPRUCE_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_SPRUCE_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_SPRUCE_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_SPRUCE_WOOD_WALL.get());
+                acceptWoodShapes(pOutput, ModItems.SPRUCE_LOG_STAIRS, ModItems.SPRUCE_LOG_SLAB,
+                        ModItems.SPRUCE_WOOD_STAIRS, ModItems.SPRUCE_WOOD_SLAB, ModItems.SPRUCE_WOOD_WALL);
+                acceptWoodShapes(pOutput, ModItems.STRIPPED_SPRUCE_LOG_STAIRS, ModItems.STRIPPED_SPRUCE_LOG_SLAB,
+                        ModItems.STRIPPED_SPRUCE_WOOD_STAIRS, ModItems.STRIPPED_SPRUCE_WOOD_SLAB,
+                        ModItems.STRIPPED_SPRUCE_WOOD_WALL);
                 // Birch is species 3, so by the same stride it starts at 30 − 9 = 21 and ends at
                 // 30.
-                pOutput.m_246326_(ModItems.BIRCH_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.BIRCH_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.BIRCH_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.BIRCH_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.BIRCH_WOOD_WALL.get());
-                pOutput.m_246326_(ModItems.STRIPPED_BIRCH_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_BIRCH_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_BIRCH_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_BIRCH_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_BIRCH_WOOD_WALL.get());
+                acceptWoodShapes(pOutput, ModItems.BIRCH_LOG_STAIRS, ModItems.BIRCH_LOG_SLAB,
+                        ModItems.BIRCH_WOOD_STAIRS, ModItems.BIRCH_WOOD_SLAB, ModItems.BIRCH_WOOD_WALL);
+                acceptWoodShapes(pOutput, ModItems.STRIPPED_BIRCH_LOG_STAIRS, ModItems.STRIPPED_BIRCH_LOG_SLAB,
+                        ModItems.STRIPPED_BIRCH_WOOD_STAIRS, ModItems.STRIPPED_BIRCH_WOOD_SLAB,
+                        ModItems.STRIPPED_BIRCH_WOOD_WALL);
                 // Jungle is species 4, at positions 31 to 40, in the same ten-entry order.
-                pOutput.m_246326_(ModItems.JUNGLE_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.JUNGLE_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.JUNGLE_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.JUNGLE_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.JUNGLE_WOOD_WALL.get());
-                pOutput.m_246326_(ModItems.STRIPPED_JUNGLE_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_JUNGLE_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_JUNGLE_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_JUNGLE_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_JUNGLE_WOOD_WALL.get());
+                acceptWoodShapes(pOutput, ModItems.JUNGLE_LOG_STAIRS, ModItems.JUNGLE_LOG_SLAB,
+                        ModItems.JUNGLE_WOOD_STAIRS, ModItems.JUNGLE_WOOD_SLAB, ModItems.JUNGLE_WOOD_WALL);
+                acceptWoodShapes(pOutput, ModItems.STRIPPED_JUNGLE_LOG_STAIRS, ModItems.STRIPPED_JUNGLE_LOG_SLAB,
+                        ModItems.STRIPPED_JUNGLE_WOOD_STAIRS, ModItems.STRIPPED_JUNGLE_WOOD_SLAB,
+                        ModItems.STRIPPED_JUNGLE_WOOD_WALL);
                 // Acacia is species 5, at positions 41 to 50.
-                pOutput.m_246326_(ModItems.ACACIA_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.ACACIA_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.ACACIA_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.ACACIA_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.ACACIA_WOOD_WALL.get());
-                pOutput.m_246326_(ModItems.STRIPPED_ACACIA_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_ACACIA_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_ACACIA_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_ACACIA_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_ACACIA_WOOD_WALL.get());
+                acceptWoodShapes(pOutput, ModItems.ACACIA_LOG_STAIRS, ModItems.ACACIA_LOG_SLAB,
+                        ModItems.ACACIA_WOOD_STAIRS, ModItems.ACACIA_WOOD_SLAB, ModItems.ACACIA_WOOD_WALL);
+                acceptWoodShapes(pOutput, ModItems.STRIPPED_ACACIA_LOG_STAIRS, ModItems.STRIPPED_ACACIA_LOG_SLAB,
+                        ModItems.STRIPPED_ACACIA_WOOD_STAIRS, ModItems.STRIPPED_ACACIA_WOOD_SLAB,
+                        ModItems.STRIPPED_ACACIA_WOOD_WALL);
                 // Dark oak is species 6, at positions 51 to 60. The DARK_OAK prefix replaces the
                 // single-word species name without changing the shape order.
-                pOutput.m_246326_(ModItems.DARK_OAK_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.DARK_OAK_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.DARK_OAK_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.DARK_OAK_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.DARK_OAK_WOOD_WALL.get());
-                pOutput.m_246326_(ModItems.STRIPPED_DARK_OAK_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_DARK_OAK_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_DARK_OAK_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_DARK_OAK_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_DARK_OAK_WOOD_WALL.get());
+                acceptWoodShapes(pOutput, ModItems.DARK_OAK_LOG_STAIRS, ModItems.DARK_OAK_LOG_SLAB,
+                        ModItems.DARK_OAK_WOOD_STAIRS, ModItems.DARK_OAK_WOOD_SLAB, ModItems.DARK_OAK_WOOD_WALL);
+                acceptWoodShapes(pOutput, ModItems.STRIPPED_DARK_OAK_LOG_STAIRS, ModItems.STRIPPED_DARK_OAK_LOG_SLAB,
+                        ModItems.STRIPPED_DARK_OAK_WOOD_STAIRS, ModItems.STRIPPED_DARK_OAK_WOOD_SLAB,
+                        ModItems.STRIPPED_DARK_OAK_WOOD_WALL);
                 // Mangrove is species 7, at positions 61 to 70.
-                pOutput.m_246326_(ModItems.MANGROVE_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.MANGROVE_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.MANGROVE_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.MANGROVE_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.MANGROVE_WOOD_WALL.get());
-                pOutput.m_246326_(ModItems.STRIPPED_MANGROVE_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_MANGROVE_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_MANGROVE_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_MANGROVE_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_MANGROVE_WOOD_WALL.get());
+                acceptWoodShapes(pOutput, ModItems.MANGROVE_LOG_STAIRS, ModItems.MANGROVE_LOG_SLAB,
+                        ModItems.MANGROVE_WOOD_STAIRS, ModItems.MANGROVE_WOOD_SLAB, ModItems.MANGROVE_WOOD_WALL);
+                acceptWoodShapes(pOutput, ModItems.STRIPPED_MANGROVE_LOG_STAIRS, ModItems.STRIPPED_MANGROVE_LOG_SLAB,
+                        ModItems.STRIPPED_MANGROVE_WOOD_STAIRS, ModItems.STRIPPED_MANGROVE_WOOD_SLAB,
+                        ModItems.STRIPPED_MANGROVE_WOOD_WALL);
                 // Cherry is species 8 and the last one on the ten-entry stride, at positions 71 to
                 // 80. The count stands at 80 once its stripped wall is added.
-                pOutput.m_246326_(ModItems.CHERRY_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.CHERRY_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.CHERRY_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.CHERRY_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.CHERRY_WOOD_WALL.get());
-                pOutput.m_246326_(ModItems.STRIPPED_CHERRY_LOG_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_CHERRY_LOG_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_CHERRY_WOOD_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_CHERRY_WOOD_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_CHERRY_WOOD_WALL.get());
+                acceptWoodShapes(pOutput, ModItems.CHERRY_LOG_STAIRS, ModItems.CHERRY_LOG_SLAB,
+                        ModItems.CHERRY_WOOD_STAIRS, ModItems.CHERRY_WOOD_SLAB, ModItems.CHERRY_WOOD_WALL);
+                acceptWoodShapes(pOutput, ModItems.STRIPPED_CHERRY_LOG_STAIRS, ModItems.STRIPPED_CHERRY_LOG_SLAB,
+                        ModItems.STRIPPED_CHERRY_WOOD_STAIRS, ModItems.STRIPPED_CHERRY_WOOD_SLAB,
+                        ModItems.STRIPPED_CHERRY_WOOD_WALL);
                 // Bamboo starts at position 81 and breaks the ten-entry stride with five entries
                 // at 81 to 85: stairs and slab for the plain block, then for the stripped block,
                 // then one wall. Everything after it is shifted by five rather than ten, so the
@@ -162,28 +123,18 @@
                 // Crimson restores the ten-entry shape with stem and hyphae in place of log and
                 // wood: stem stairs, stem slab, hyphae stairs, hyphae slab, hyphae wall, then the
                 // stripped five. It fills positions 86 to 95.
-                pOutput.m_246326_(ModItems.CRIMSON_STEM_STAIRS.get());
-                pOutput.m_246326_(ModItems.CRIMSON_STEM_SLAB.get());
-                pOutput.m_246326_(ModItems.CRIMSON_HYPHAE_STAIRS.get());
-                pOutput.m_246326_(ModItems.CRIMSON_HYPHAE_SLAB.get());
-                pOutput.m_246326_(ModItems.CRIMSON_HYPHAE_WALL.get());
-                pOutput.m_246326_(ModItems.STRIPPED_CRIMSON_STEM_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_CRIMSON_STEM_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_CRIMSON_HYPHAE_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_CRIMSON_HYPHAE_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_CRIMSON_HYPHAE_WALL.get());
+                acceptWoodShapes(pOutput, ModItems.CRIMSON_STEM_STAIRS, ModItems.CRIMSON_STEM_SLAB,
+                        ModItems.CRIMSON_HYPHAE_STAIRS, ModItems.CRIMSON_HYPHAE_SLAB, ModItems.CRIMSON_HYPHAE_WALL);
+                acceptWoodShapes(pOutput, ModItems.STRIPPED_CRIMSON_STEM_STAIRS, ModItems.STRIPPED_CRIMSON_STEM_SLAB,
+                        ModItems.STRIPPED_CRIMSON_HYPHAE_STAIRS, ModItems.STRIPPED_CRIMSON_HYPHAE_SLAB,
+                        ModItems.STRIPPED_CRIMSON_HYPHAE_WALL);
                 // Warped follows the crimson order at positions 96 to 105. This closes the wood
                 // section at 80 + 5 + 10 + 10 = 105 entries.
-                pOutput.m_246326_(ModItems.WARPED_STEM_STAIRS.get());
-                pOutput.m_246326_(ModItems.WARPED_STEM_SLAB.get());
-                pOutput.m_246326_(ModItems.WARPED_HYPHAE_STAIRS.get());
-                pOutput.m_246326_(ModItems.WARPED_HYPHAE_SLAB.get());
-                pOutput.m_246326_(ModItems.WARPED_HYPHAE_WALL.get());
-                pOutput.m_246326_(ModItems.STRIPPED_WARPED_STEM_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_WARPED_STEM_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_WARPED_HYPHAE_STAIRS.get());
-                pOutput.m_246326_(ModItems.STRIPPED_WARPED_HYPHAE_SLAB.get());
-                pOutput.m_246326_(ModItems.STRIPPED_WARPED_HYPHAE_WALL.get());
+                acceptWoodShapes(pOutput, ModItems.WARPED_STEM_STAIRS, ModItems.WARPED_STEM_SLAB,
+                        ModItems.WARPED_HYPHAE_STAIRS, ModItems.WARPED_HYPHAE_SLAB, ModItems.WARPED_HYPHAE_WALL);
+                acceptWoodShapes(pOutput, ModItems.STRIPPED_WARPED_STEM_STAIRS, ModItems.STRIPPED_WARPED_STEM_SLAB,
+                        ModItems.STRIPPED_WARPED_HYPHAE_STAIRS, ModItems.STRIPPED_WARPED_HYPHAE_SLAB,
+                        ModItems.STRIPPED_WARPED_HYPHAE_WALL);
                 // The stone-type section starts at position 106. Its groups are uneven: some
                 // materials add only a wall, some add stairs and a wall, and others add the full
                 // stairs, slab, wall triple. No fixed stride gives a position here, so count
@@ -437,4 +388,22 @@
             })
 
             .m_257652_());
+
+    /**
+     * Pushes one half of a wood group in the fixed shape order: stairs and slab of the log-like
+     * block (log or stem), then stairs, slab and wall of the bark-covered block (wood or hyphae).
+     * Calling it once for the plain half and once for the stripped half keeps both halves in the
+     * same order. Each get() runs right before its own accept call, so an unregistered entry
+     * throws after the earlier entries of the half are already pushed, as with direct calls.
+     */
+    private static void acceptWoodShapes(CreativeModeTab.Output output,
+            RegistryObject<? extends ItemLike> logStairs, RegistryObject<? extends ItemLike> logSlab,
+            RegistryObject<? extends ItemLike> woodStairs, RegistryObject<? extends ItemLike> woodSlab,
+            RegistryObject<? extends ItemLike> woodWall) {
+        output.m_246326_(logStairs.get());
+        output.m_246326_(logSlab.get());
+        output.m_246326_(woodStairs.get());
+        output.m_246326_(woodSlab.get());
+        output.m_246326_(woodWall.get());
+    }
 }
